A game row shows only the first two of a record's labels, and that limit is fixed. Lists with room for more cannot show them, and nothing tells the user that labels were left out. Let the code that sets up a list choose how many of a record's labels each row shows, and optionally have the row end its labels with a grey "+3"-style count of those left out. A limit of zero or less should show no labels and no count. The 可加速 chip stays outside the limit, and lists that ask for nothing must look as they do today.

The label section of the bind compares shownLabels.size() with a literal 2 and, when the list is longer, takes subList(0, 2). Everything after the second label is dropped without a trace. Nothing on the holder influences that number, so a screen that wants three chips, or just one, has no way to say so short of replacing the whole bind.

The second gap is that the cut is silent. A record with two labels and a record with five produce rows with the same number of label chips, so a user has no hint that the second game has more to it. The number needed for such a hint is already at hand, because the full list and the trimmed one sit side by side at that point.

I want both settings to be holder state, next to isAddBigPic, since that is already how this class keeps per-list options. A list creates one holder and binds many rows through it, so a value on the holder applies evenly to every row. Putting the limit in a static or in AppConfig would be wrong, because two lists on different screens could not then differ.

The existing options arrive through constructors, and I considered adding another. There is already a (Context, boolean) form and a (Context, int) form where the int means leftSidleWidthDP, so a further int in a constructor would be easy to misread. Named setters are clearer. I have them return the holder, because callers such as TodayGamesHolder and TabbedSectionHolder create it inline with new GameInfoHolder(mContext, true) inside a registration call, and a returned this lets them configure it in the same expression.

The defaults carry the compatibility. The limit starts at 2 and the count starts off, so a holder built by any current constructor takes the same branch with the same bounds. Take a record with five labels A, B, C, D and E: the present code puts up A and B, and the new code with untouched settings also puts up A and B and nothing else.

With the limit at 3 and the count turned on, the same record gives A, B, C and then a chip reading "+2", since five labels minus three shown leaves two. A record with only A and B under those settings shows both and no count chip, because the difference is zero and the chip needs it to be above zero. A very large limit simply means every label is shown, as the size comparison is then never true.

The low end needs a decision. A negative limit would make subList throw, so the setter clamps it to zero with Math.max. At zero the trimmed list is empty, the loop does not run and hasLabel stays false. A lone "+5" with no label before it says very little, so I make the count chip depend on hasLabel as well. The check on hasLabel that follows then treats the row like one without labels, which by the comments here means the summary is no longer kept hidden, unless the 可加速 chip turns up.

That 可加速 chip is a separate matter. It is driven by AppConfig.appType and the record's accelerate status rather than by the label list, and it is added after the labels. I keep it outside both the limit and the count: it always means the same thing, and letting it eat a slot would change rows that exist today. So with both settings at their defaults a row still tops out at three chips. The comment that states three as a flat maximum stops being true, though, and has to be reworded, as does the one saying that only the first two labels become chips.

Both present chip sites build the same FlexboxLayout.LayoutParams with WRAP_CONTENT twice and a right margin of 4 times the density, truncated to an int. The count chip would be a third copy of that block. I would rather have one small private helper that takes the view holder and the text and does the build and the addView, and use it in all three spots. The margin arithmetic stays exactly as it is, so at a density of 2.75 it is still 11px.

For the look of the count I rely on createLabelView as it stands. It is grey for any text other than 可加速, and "+2" can never equal that string, so the count comes out in the same style as an ordinary label. That suits it, since it belongs to the labels and should not compete with the orange chip. Its doc comment should mention the count, because a reader would otherwise think only record labels pass through there.

Two things are worth checking outside this code. More chips need room, and whether the flexbox wraps or clips them is decided by the row layouts, so a screen that raises the limit probably wants a look on a narrow device. Also, GameOnlineTimeHolder and GameInfoBadgeAdapter extend this class, so the new setter names must not clash with anything they declare. That seems unlikely. Changing a setting on a live list affects only later binds, which the doc comments should say, leaving the refresh to the caller.

A test should pin down the chip texts in order for a five-label record: two labels by default, three labels plus "+2" with the limit at 3 and the count on, and three labels alone with the count off. It should also cover a record whose label count equals the limit, which must give no count chip, and limits of 0 and -1, which must give no label chips at all. One more case with a nonzero accelerate status, and an appType other than 1, should confirm that 可加速 comes last and is not included in the number.

@@ -4,7 +4,8 @@
  * row can find its hosting fragment. Then onBindViewHolder fills the row's views for the current
  * record, and setDiscountLabel picks which of the six discount containers to show. The global
  * AppConfig.isLeaseMode flag changes both the label list and the discount badge, and
- * AppConfig.appType controls the 可加速 chip. Rows are recycled, so each bind resets the views it
+ * AppConfig.appType controls the 可加速 chip. setMaxLabelCount and setShowHiddenLabelCount adjust how
+ * a long label list is cut off. Rows are recycled, so each bind resets the views it
  * toggles before deciding what to show, and the banner's target is kept in the view holder so late
  * results for an earlier record are dropped.
  */
@@ -62,6 +63,18 @@
      * onBindViewHolder shows and loads the banner image.
      */
     private boolean isAddBigPic;
+    /**
+     * How many of a record's labels become chips unless setMaxLabelCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+    /**
+     * Upper limit for label chips per row, never negative. The 可加速 chip does not count towards it.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /**
+     * When true, a row whose labels were cut off ends them with a chip such as "+3".
+     */
+    private boolean showHiddenLabelCount;
     private float density;
     /**
      * Colors read once from the color_list string-array resource; getColor cycles through them by
@@ -83,8 +96,8 @@
 
     /**
      * Builds one label chip: a small text view with a 2dp-rounded, 0.5dp outline and 4dp by 2dp
-     * padding. The 可加速 label gets orange text and outline and every other label is grey, so the
-     * two kinds differ only by this exact string match.
+     * padding. The 可加速 label gets orange text and outline and every other text, including the
+     * count of hidden labels, is grey, so the two kinds differ only by this exact string match.
      */
     private View createLabelView(String label) {
         TextView tv = new TextView(mContext);
@@ -107,6 +120,18 @@
         tv.setPadding(DensityUtils.dp2px(mContext, 4f), DensityUtils.dp2px(mContext, 2f),
                 DensityUtils.dp2px(mContext, 4f), DensityUtils.dp2px(mContext, 2f));
         return tv;
+    }
+
+    /**
+     * Appends one chip with the given text to the row's label area.
+     */
+    private void addLabelChip(GameInfoViewHolder holder, String text) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Right margin of 4dp in pixels, truncated to an int; at density 2.75 this is 11px.
+        lp.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
+        holder.mFlexBoxLayout.addView(createLabelView(text), lp);
     }
 
     /**
@@ -281,6 +306,24 @@
         this.leftSidleWidthDP = leftSidleWidthDP;
     }
 
+    /**
+     * Sets how many of a record's labels each row shows; zero or less shows none. Applies from the
+     * next bind on. Returns this holder so it can be configured while being registered.
+     */
+    public GameInfoHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        return this;
+    }
+
+    /**
+     * Chooses whether a row tells how many labels the limit left out. Applies from the next bind
+     * on. Returns this holder so it can be configured while being registered.
+     */
+    public GameInfoHolder setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final GameInfoViewHolder holder, final GameInfoVo gameInfoVo) {
 
@@ -380,34 +423,29 @@
         boolean hasLabel = false;
         if (shownLabels != null && !shownLabels.isEmpty()) {
             List<String> labels;
-            // Only the first two labels become chips. With five labels, subList(0, 2) is a view
-            // holding just the first two.
-            if (shownLabels.size() > 2) {
-                labels = shownLabels.subList(0, 2);
+            // Only the first maxLabelCount labels become chips. With five labels and the default
+            // limit, subList(0, 2) is a view holding just the first two.
+            if (shownLabels.size() > maxLabelCount) {
+                labels = shownLabels.subList(0, maxLabelCount);
             } else {
                 labels = shownLabels;
             }
             for (String label : labels) {
                 hasLabel = true;
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Right margin of 4dp in pixels, truncated to an int; at density 2.75 this is
-                // 11px.
-                lp.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-                holder.mFlexBoxLayout.addView(createLabelView(label), lp);
-            }
-        }
-
-        // The 可加速 chip comes after the other labels, so a row can show up to three chips, and this
-        // chip alone is enough to keep the summary hidden.
+                addLabelChip(holder, label);
+            }
+            // The count only makes sense behind at least one label, so a limit of 0 shows none.
+            int hiddenLabelCount = shownLabels.size() - labels.size();
+            if (showHiddenLabelCount && hasLabel && hiddenLabelCount > 0) {
+                addLabelChip(holder, "+" + hiddenLabelCount);
+            }
+        }
+
+        // The 可加速 chip comes after the other labels and their count and is not part of the limit.
+        // This chip alone is enough to keep the summary hidden.
         if(AppConfig.appType != 1 && gameInfoVo.getAccelerate_status() != 0){
             hasLabel = true;
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-            holder.mFlexBoxLayout.addView(createLabelView("可加速"), lp);
+            addLabelChip(holder, "可加速");
         }
 
         if (!hasLabel) {
